BeaSendungsprioritaet carries a type code but offers no ordering, so anyone listing entries must write their own comparison and cope with missing codes. Provide one reusable ordering: by type code ascending, then name, then ident, with missing values last, so lists come out consistently everywhere.

The class declares type as a nullable Integer and name as a String, and nothing in it says how two entries relate in order. Code that wants a sorted list has to build its own comparison, and the obvious one, comparing by type alone, breaks as soon as a code is missing. With types 2, null and 1, a plain natural-order comparison throws a NullPointerException when it reaches the null. Two entries that share type 1 also stay in whatever order they arrived.

I want a single public comparator constant on the entity. Implementing Comparable is the other candidate, but it would declare one natural order for the class, and that order would not fully agree with equality. A named constant is something a caller opts into. It also composes: BeaNachricht returns a BeaSendungsprioritaet from getBeaSendungsprioritaet, so code sorting those objects can pass the constant as the key comparator. It is static, so it is not instance state and does not enter the serialized form; serialVersionUID keeps its value.

The comparison goes through the getters rather than the fields, because a lazily loaded proxy fills its values only through method calls, and reading its fields directly could give null. Each of the three keys is wrapped so that null sorts last. Types 2, null and 1 then come out as 1, 2, null, and two entries of type 1 named "b" and "a" come out as "a", "b". The name comparison is the natural String order, so it is case-sensitive.

Ident is the last key and keeps the order stable between entries with the same type and name. Two unsaved entries with equal type and name and no ident still compare as 0, so a TreeSet using this ordering would keep only one of them; the comment should say so. A test should pin the null type going last, the name tie-break, the ident tie-break and that zero result.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -37,6 +38,23 @@
 public class BeaSendungsprioritaet implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private static final long serialVersionUID = -807000229L;
+
+	/**
+	 * Orders by type code ascending, then by name, then by ident. Missing values sort last.
+	 * Two instances without an ident that share type and name compare as 0 although they are
+	 * not equal, so use this for sorting lists rather than as the order of a sorted set.
+	 */
+	public static final Comparator<BeaSendungsprioritaet> BY_TYPE = Comparator
+			// Uses the getters because the fields of a Hibernate proxy are not populated.
+			.comparing(
+					BeaSendungsprioritaet::getType,
+					Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(
+					BeaSendungsprioritaet::getName,
+					Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(
+					BeaSendungsprioritaet::getIdent,
+					Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
 	private Integer type;
 	private String name;
